Once a folder animation finishes, nothing outside the animation code can find out. That covers the folder being brought to front and the folder being torn down and collapsed. Anything that has to follow a close must guess the timing, such as starting another folder or refocusing the workspace. It also cannot know when the child tied to the workspace's locked cell is still hidden. We want an optional way to be told when each of these two completions happens. For a close it should also say whether that child was left hidden. Existing users should see no difference.

The handler reacts to every message from the four animation-end listeners by reading the done flags on the animator. It has two exclusive outcomes. In the first, open and close are both done: the folder is brought to front and all four flags are cleared. In the second, top and bottom are both done. The workspace mode is restored, the folder is removed from the drag layer, both halves are hidden, child visibilities are put back, snapshots are recycled and the folder collapses. Any other message changes nothing. Both outcomes end silently. The handler returns and no one else learns that the state has moved on.

This is a real gap, because the end of the teardown is the only moment when the folder's state is settled. The flags are all false by then, the folder has collapsed, and for a drawer folder with the apps drawer shown the bars are visible again. Code that wants to act after a close cannot use the end of any single animation. The handler only acts once both halves have reported, and messages that arrive earlier do nothing. So the handler is the one place that knows when the close is complete.

There is also information the teardown has and throws away. In the loop over cell layout children, the child equal to animator.matchedChild is made visible only if the workspace's acquireLock returns null. Otherwise it stays hidden and keeps its saved entry, and the later pass over leftover map entries skips it too. So a close can end with one child still hidden, waiting on the lock. Today nothing reports that, so whoever holds the lock cannot tell whether a child is waiting to be revealed.

I want an optional callback interface nested in the handler with two methods. The first, onFolderBroughtToFront, runs at the end of the open/close branch. The second, onFolderClosed, runs at the very end of the teardown branch and takes a boolean saying whether the matched child was left hidden. The listener can be given through a new two-argument constructor or replaced later with setListener. The existing one-argument constructor delegates with null. That keeps the animator's current construction working unchanged, and when no listener is set neither method is called.

I considered other options. One is to post a message back through the handler or to reuse msg.what. But every listener already posts into this handler and the branches depend only on the flags, so a second kind of message would need new dispatch logic. It would also run the flag checks again on a message that is not an animation end. Another option is to make the animator call out after posting. But the animator does not know which post completes a pair; the handler learns that only when it reads the flags. So the notification belongs where the decision is made. A plain interface also fits the file better than a Runnable, because the close notice carries a value.

Where each call goes matters. In the first branch the call comes after the four flags are cleared, so a listener that starts a new animation starts from all-false. In the second branch the call comes after collapse and after the bars are restored. The existing comment says the flags are cleared before collapse so the next animation starts from all-false. Putting the callback after all of that keeps the same guarantee for anything the listener starts. Both methods run on the thread that owns the handler's looper, and I say so in the interface comment.

To get the boolean, a local matchedChildPending starts as false before the child loop. The matched-child check gains an else that sets it to true when acquireLock does not return null. I chose this over checking whether the map still holds matchedChild after the loop. The map can keep an entry for a matched child that is no longer in the cell layout, and it can have no entry for a matched child added after the visibilities were saved. The local flag records exactly the case the loop decides: the child was found and deliberately left hidden.

Here is an example. Take a cell layout with three children, where the child at index 1 is animator.matchedChild and acquireLock returns something non-null. Children 0 and 2 get their saved visibilities, and child 1 stays hidden with its entry kept. Today the folder collapses and that is the end of it. With the change the same visibilities result, and then the listener receives onFolderClosed(true). If acquireLock returns null for the same layout, child 1 becomes VISIBLE, its entry is removed, and the listener receives onFolderClosed(false).

Now a message that arrives with all four flags set. Today the open/close pair is tested first, so the folder is brought to front and the flags cleared with no teardown. The new code keeps that order. Only onFolderBroughtToFront fires, and onFolderClosed does not, because no teardown happened. A message that arrives with only topAnimDone set still does nothing and calls nothing. The header comment has to mention the listener and these two moments, since it currently describes the complete set of effects of a message.

There are a few edge cases. A null listener, whether from the old constructor or from setListener(null), gives exactly today's behaviour. If the matched child is no longer a cell layout child, the loop never sees it, so the flag stays false even though the leftover pass also skips it. I document the flag as covering the child found in the layout. If a listener calls setListener from inside a callback, that is harmless, because the field is not read again after the call. Nothing else in the teardown moves. The calls come after the cleanup rather than in the middle of it.

A test should check several things. With no listener, the visibilities and collapse are unchanged. With a listener and only top and bottom done, onFolderClosed is called exactly once after collapse, with the flags already false. The boolean should be true when acquireLock returns non-null for a matched child in the layout, and false when it returns null. With all four flags set, only onFolderBroughtToFront is called.

@@ -5,7 +5,8 @@
  * restores the workspace mode, removes the folder from the drag layer and hides both halves. It
  * then puts back the child visibilities saved by FolderAnimator's constructor, recycles the
  * snapshots and collapses the folder. Messages that arrive before either pair is complete change
- * nothing.
+ * nothing. If a listener is set, it is told when the folder has been brought to front and, after
+ * the collapse, whether the child matching the workspace's locked cell was left hidden.
  */
 package unnamed;
 
@@ -16,10 +17,38 @@
 import net.renrira.launcher.UserFolder;
 
 final class FolderAnimHandler extends Handler {
+    /**
+     * Receives notice of the two completions this handler acts on. Both methods run on the
+     * thread that owns this handler's looper.
+     */
+    interface Listener {
+        /** Called after the folder is brought to front and all four flags are cleared. */
+        void onFolderBroughtToFront();
+
+        /**
+         * Called after the folder has collapsed and, where it applies, the bars are restored.
+         *
+         * @param matchedChildPending true if the child matching the workspace's locked cell was
+         *        found in the cell layout and left hidden because acquireLock did not return null
+         */
+        void onFolderClosed(boolean matchedChildPending);
+    }
+
     private FolderAnimator animator;
+    private Listener listener;
 
     FolderAnimHandler(FolderAnimator animator) {
+        this(animator, null);
+    }
+
+    FolderAnimHandler(FolderAnimator animator, Listener listener) {
         this.animator = animator;
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; null stops notifications. */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +61,9 @@
             animator.closeAnimDone = false;
             animator.topAnimDone = false;
             animator.bottomAnimDone = false;
+            if (listener != null) {
+                listener.onFolderBroughtToFront();
+            }
         } else if (animator.topAnimDone && animator.bottomAnimDone) {
             UserFolder.getWorkspace(animator.folder).restoreMode();
             UserFolder.getDragLayer(animator.folder).removeView(animator.folder);
@@ -41,6 +73,7 @@
             if (UserFolder.isDrawerFolder(animator.folder) && LauncherPreferences.isDrawerTabsEnabled(UserFolder.getHostContext(animator.folder))) {
                 UserFolder.getTabsContainer(animator.folder).setVisibility(View.VISIBLE);
             }
+            boolean matchedChildPending = false;
             int childCount = UserFolder.getCellLayout(animator.folder).getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = UserFolder.getCellLayout(animator.folder).getChildAt(i);
@@ -50,6 +83,8 @@
                     if (UserFolder.getWorkspace(animator.folder).acquireLock() == null) {
                         child.setVisibility(View.VISIBLE);
                         animator.childVisibilities.remove(child);
+                    } else {
+                        matchedChildPending = true;
                     }
                 } else {
                     // Other children get back the visibility recorded before the animation, or
@@ -94,6 +129,10 @@
                 UserFolder.getLauncher(animator.folder).getTopBar().setVisibility(View.VISIBLE);
                 UserFolder.getLauncher(animator.folder).getBottomBar().setVisibility(View.VISIBLE);
             }
+            // The listener is told last, so anything it starts sees all-false flags.
+            if (listener != null) {
+                listener.onFolderClosed(matchedChildPending);
+            }
         }
     }
 }
